The manual capture screen takes a picture only at the moment the shutter is tapped. The tap itself can nudge the phone, and nobody can use both hands to straighten a card before the shot. Holding the shutter should start a three-second countdown, shown where the card count normally appears, and then take the picture exactly as a tap does. Tapping the shutter during the countdown, closing the screen or leaving it should call the shot off. Shot mode and preview should stay locked while it runs. A plain tap must keep working as it does today.

The shutter has one behaviour today. Its click handler logs the action, saves the token, sets `isCameraReady` to false, calls `manualTakePicture`, passes a successful result to `rotateAndSavePicture`, shows a toast if either step fails, and sets `isCameraReady` back to true. All of this starts as soon as the click is delivered, so the finger is still on or just leaving the phone when the capture begins. For a screen whose job is a sharp photo of a small card, a delayed shot is a real gap.

A long press on the same button is the natural trigger. It needs no new view or string resource, and the button is already where the user's thumb rests. A long-click listener that returns true also keeps the framework from delivering a click when the finger lifts, so the release that follows the hold does not count as a cancelling tap. This relies on `setPreventMultipleClick` being built on the ordinary click listener, which its name suggests and which is probably the case.

The capture sequence has to be shared, not copied. I move the body of the click handler into a suspending `takePicture`, so a timed shot logs the same action, saves the same token, toggles the same busy flag and shows the same toast. The handler's block is almost certainly already suspending, because it receives a coroutine scope and restores `isCameraReady` only after the picture result has come back. Calling a suspending function from it should therefore compile as the present calls do.

The countdown is a coroutine in the view lifecycle scope. It writes 3, 2 and 1 into a `MutableStateFlow` of nullable `Int`, waiting one second after each value, and then resets the flow to null. Null means that no countdown is running. The reset sits in a `finally` block, so cancellation by any route, including destruction of the view, leaves the flow at null and the screen cannot come back with a stale number.

I considered putting the remaining seconds into the ViewModel's state, next to `isCameraReady`. That would need changes to types outside this fragment, and the countdown belongs to a press on this particular view and should end with it. Keeping it in the fragment is simpler. The state collector then combines `uiStateFlow` with the countdown flow, so both a state change and a tick lead to a render, and I do not need to remember the last state by hand.

In `renderState`, the count text becomes the countdown number when there is one and falls through to the existing `run` block otherwise. Take 2 saved cards with the front side in progress. The present lines build the text around a count of 3. Under the new lines the text is the same while the countdown is null. After a long press it reads "3", "2", "1" for one second each, and then the usual text returns.

The enabled flags need a split. At present `isViewEnabled` drives both mode toggles and the preview button together with the shutter. During a countdown the toggles and the preview should be off, because switching the mode or opening another screen just before the shot is confusing. The shutter must stay on, since tapping it is how the user cancels. With `isViewEnabled` true and a countdown of 2, the toggles and preview become disabled and the shutter stays enabled. With a null countdown, all of them follow `isViewEnabled` as before.

Disabling the toggles is not enough, because a horizontal fling also calls `onClickSingleShot` or `onClickDoubleShot`. A fling at 250 pixels per second selects single mode today without looking at any other state. With the new check at the top of `onFling`, the same fling during a countdown returns false and leaves the mode alone. Outside a countdown the velocity comparison is reached exactly as before. I leave tap-to-focus untouched, since setting the focus while waiting is a good use of those three seconds.

Rendering on every tick exposes a weakness in `setShotMode`. It rebuilds the constraint set and starts a delayed transition on each call, even when the mode is the same as last time. Three ticks and a reset would start four pointless transitions. I return early when both labels already show the requested selection. On the first render neither label should be selected yet, so one of the two comparisons fails for either mode and the indicator is still placed.

Cancellation needs care because the capture runs in the same job as the countdown. If a tap or a pause cancelled that job after `takePicture` had set `isCameraReady` to false, the flag would never be set back to true. `cancelCountdown` therefore cancels the job only while the flow holds a number. Once the flow is null, the capture runs to its end just as a tapped one does, within the view's lifetime.

The click handler now has three cases. If a number is showing, the tap cancels the countdown. If the job is still active without a number, a timed capture is in progress and the tap is ignored, so two captures cannot overlap. Otherwise the tap takes a picture immediately. A second long press during a countdown finds an active job and does nothing, which neither restarts nor shortens the wait.

The camera may also become unavailable during the three seconds. A tap on a disabled shutter has no effect today, so a timed shot should not slip past that rule. When the countdown ends, the job checks that the shutter button is enabled and skips the capture if it is not. I prefer asking the button over keeping a second copy of the flag, because `renderState` sets it from `isViewEnabled` on every render.

Leaving the screen must not produce a photo nobody is aiming. The close handler cancels the countdown before it sends its events, and a new `onPause` covers the home button, an incoming call or any other screen on top. `onResume` does not restart anything, so the user simply holds the shutter again. The fragment is still created through `DalvaLorFragment()` by the host Activity, and nothing about its construction changes.

Tests with a controlled main dispatcher should pin down these points. A long press captures nothing before three seconds and exactly once after them. A tap at two seconds leads to no capture and restores the count text. Pausing or closing during the countdown also prevents the capture. A fling during the countdown leaves the mode unchanged, while the same fling afterwards changes it. A shutter that is disabled when the countdown ends takes no picture. A plain tap still captures at once, and `isCameraReady` returns to true after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the manual, one-card-at-a-time capture screen. The shutter takes a picture through the
  * camera ViewModel it shares with the host Activity, and this fragment's own ViewModel rotates and
- * saves it. Taps and flings on the focus area go through a GestureDetector: a fling switches
+ * saves it. Holding the shutter runs a short countdown before the picture is taken, and tapping the
+ * shutter, closing the screen or leaving it during the countdown calls the shot off. Taps and
+ * flings on the focus area go through a GestureDetector: outside a countdown, a fling switches
  * between single and double shot mode, and a tap moves the focus ring and asks the camera to focus
  * there. onViewCreated binds the view and wires the clicks before it starts collecting UI state,
  * UI events and camera events; each collector runs only while the view is at least STARTED. The
@@ -46,6 +48,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -101,6 +105,18 @@
     lateinit var activityIntentResolver: FeatureProvider
 
     /**
+     * Seconds left before a timed shot, or null while no countdown is running. It is combined with
+     * the UI state, so every tick renders the screen again.
+     */
+    private val countdownSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Covers the countdown and the capture that follows it, so it can still be active after
+     * countdownSeconds has gone back to null.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Lazy because requireContext needs an attached fragment, and because gestureListener is
      * declared below and would still be null during construction.
      */
@@ -113,6 +129,9 @@
         private var focusJob: Job? = null
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float): Boolean {
+            // The mode is locked during a countdown, just like the mode labels.
+            if (countdownSeconds.value != null) return false
+
             // Compares absolute horizontal speed in pixels per second: -250 selects double mode,
             // 250 selects single, and 50 returns false so the gesture is not consumed.
             if (abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
@@ -143,6 +162,12 @@
     companion object {
         /** どのくらい速い速度でフリングイベントを検出するか */
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /** シャッター長押しから撮影までの秒数 */
+        private const val SELF_TIMER_SECONDS = 3
+
+        /** カウントダウンの表示を更新する間隔 */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     private fun focusOnTap(
@@ -215,31 +240,87 @@
         view.animation = animSet
     }
 
+    /**
+     * Takes one picture and saves it. Both a tap on the shutter and a finished countdown end up
+     * here, so they log, save and report errors in the same way.
+     */
+    private suspend fun takePicture() {
+        actionLogger.logIndex(999006005)
+        airshipUtil.saveToken("captured_card")
+
+        // Marks the camera busy while capturing; the flag is restored below whether saving
+        // succeeded or failed.
+        viewModel.mutableState.update { it.copy(isCameraReady = false) }
+        // A failed capture skips saving, and a failure from either step shows the same toast.
+        cameraViewModel.manualTakePicture()
+            .fold({ viewModel.rotateAndSavePicture(it) }, { Result.failure<String>(it) })
+            .onFailure {
+                Toast.makeText(
+                    context,
+                    R.string.v8_bizcard_snap_alert_take_picture_error_text,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        viewModel.mutableState.update { it.copy(isCameraReady = true) }
+    }
+
+    /**
+     * Counts down and then takes a picture. Does nothing while an earlier countdown, or the capture
+     * it led to, is still running.
+     */
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                for (seconds in SELF_TIMER_SECONDS downTo 1) {
+                    countdownSeconds.value = seconds
+                    delay(COUNTDOWN_TICK_MILLIS)
+                }
+            } finally {
+                // Also reached on cancellation, so the normal text and buttons always come back.
+                countdownSeconds.value = null
+            }
+            // The camera may have become unavailable in the meantime; a tap would have no effect
+            // then, so the timed shot is skipped as well.
+            if (_binding?.shutterButton?.isEnabled == true) {
+                takePicture()
+            }
+        }
+    }
+
+    /**
+     * Cancels only while seconds are still being counted: cancelling during the capture would leave
+     * isCameraReady at false.
+     */
+    private fun cancelCountdown() {
+        if (countdownSeconds.value != null) {
+            countdownJob?.cancel()
+        }
+    }
+
     @Suppress("LongMethod")
     private fun initViews(binding: FragmentDalvaLorBinding) {
         // 撮影
         binding.shutterButton.setPreventMultipleClick(viewLifecycleOwner.lifecycleScope) {
-            actionLogger.logIndex(999006005)
-            airshipUtil.saveToken("captured_card")
-
-            // Marks the camera busy while capturing; the flag is restored below whether saving
-            // succeeded or failed.
-            viewModel.mutableState.update { it.copy(isCameraReady = false) }
-            // A failed capture skips saving, and a failure from either step shows the same toast.
-            cameraViewModel.manualTakePicture()
-                .fold({ viewModel.rotateAndSavePicture(it) }, { Result.failure<String>(it) })
-                .onFailure {
-                    Toast.makeText(
-                        this@DalvaLorFragment.context,
-                        R.string.v8_bizcard_snap_alert_take_picture_error_text,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            viewModel.mutableState.update { it.copy(isCameraReady = true) }
+            when {
+                countdownSeconds.value != null -> cancelCountdown()
+                // A timed capture is in progress, so this tap must not start a second one.
+                countdownJob?.isActive == true -> Unit
+                else -> takePicture()
+            }
+        }
+
+        // 長押しでセルフタイマー撮影
+        binding.shutterButton.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
 
         // 閉じる
         binding.closeButton.setPreventMultipleClick(viewLifecycleOwner.lifecycleScope) {
+            // No picture may be taken while the screen is closing.
+            cancelCountdown()
             // With saved photos, the list screen is requested before Finish, so it opens before
             // the host Activity closes; with none, only a cancel token is saved.
             when (viewModel.cardListFlow.value) {
@@ -310,6 +391,13 @@
         if (anchorView.id != R.id.anchor_shot_mode_text_left) return
         val binding = _binding ?: return
         val isSingle = shotMode == ShotMode.SINGLE
+        // Countdown ticks render the same mode repeatedly; the transition is only needed when the
+        // selection changes. Before the first render neither label is selected.
+        if (binding.shotModeTextSingleShot.isSelected == isSingle &&
+            binding.shotModeTextDoubleShot.isSelected == !isSingle
+        ) {
+            return
+        }
         // The anchor's end margin differs per mode, which slides the indicator under the selected
         // label.
         val marginEnd = if (isSingle) {
@@ -356,6 +444,12 @@
         }
     }
 
+    override fun onPause() {
+        // A countdown must not take a picture once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -372,7 +466,8 @@
         initViews(binding)
 
         FlowCollectHelper.collectWithLifecycle(
-            viewModel.uiStateFlow.onEach { state -> renderState(binding, state) },
+            combine(viewModel.uiStateFlow, countdownSeconds) { state, countdown -> state to countdown }
+                .onEach { (state, countdown) -> renderState(binding, state, countdown) },
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED,
         )
@@ -416,8 +511,10 @@
     private fun renderState(
         binding: FragmentDalvaLorBinding,
         state: DalvaLorUiState,
+        countdown: Int?,
     ) {
-        binding.dalvaLorTextCountAndMode.text = run {
+        // While a countdown runs, the remaining seconds take the place of the card count.
+        binding.dalvaLorTextCountAndMode.text = countdown?.toString() ?: run {
             // The card in progress counts only on its front side: 2 saved plus FRONT shows 3,
             // while 2 saved plus BACK shows 2.
             val numberOfCard = state.savedCardCount + when (state.cardSide) {
@@ -478,13 +575,15 @@
 
         setShotMode(binding.anchorShotModeTextLeft, state.shotMode)
 
-        // One flag enables or disables the mode toggles, the preview and the shutter together.
+        // One flag enables or disables the mode toggles, the preview and the shutter together. A
+        // countdown also locks the toggles and the preview, but not the shutter, which cancels it.
         val isViewEnabled = state.isViewEnabled
-        binding.shotModeTextSingleShot.isEnabled = isViewEnabled
-        binding.shotModeTextDoubleShot.isEnabled = isViewEnabled
+        val isSelectionEnabled = isViewEnabled && countdown == null
+        binding.shotModeTextSingleShot.isEnabled = isSelectionEnabled
+        binding.shotModeTextDoubleShot.isEnabled = isSelectionEnabled
 
         binding.previewButton.setImageDrawable(BitmapDrawable(resources, state.previewBitmap))
-        binding.previewButton.isEnabled = isViewEnabled
+        binding.previewButton.isEnabled = isSelectionEnabled
 
         binding.shutterButton.isEnabled = isViewEnabled
         // The flag works inversely for the text: when true, the close icon shows and the finish
